ValueUpdateLambda2 loses failures. When one of its blocks is resumed with a failed result, for example because a cancellation arrives before the block starts, it still stores the size in the ValueSource state or dispatches the value to the active source. It then returns Unit, as if everything had gone well. A block that is resumed with a failure should have no effect on either target, and the same exception should reach whoever waits for the block. Blocks that are resumed successfully, and direct calls through invoke, must behave as they do today. The comments should describe the new behaviour.

invokeSuspend receives obtainResult, and the present code never looks at it. The function goes straight into a when on type, and its own comment says that the incoming result is ignored. Type 0 builds a PackedSize from value and calls setValue on the snapshot state, while the other type calls controller.dispatch with the active source. Both branches end in Unit.

That is harmless only as long as the result is always a success. invoke guarantees this, because it passes Result.success(Unit) to the copy that create returns. However, create is also the standard hook by which coroutine builders obtain a continuation that they start later with a resume. If the job is cancelled between creation and that resume, a dispatcher can resume the continuation with a failure that carries the cancellation. SuspendLambda's resumeWith then hands this failure to invokeSuspend as obtainResult, and a suspend block is expected to rethrow it.

Take a type 0 copy with value 42 that is resumed with Result.failure(CancellationException()). Under the present lines, setValue is called with PackedSize(42) and the function returns Unit. resumeWith therefore completes the outer continuation with a success, so the state has changed and the cancellation has disappeared. With the check in place, invokeSuspend throws that same CancellationException before it reads receiver. setValue is not called, and resumeWith passes the exception to the completion as a failure.

The other type has the same fault with a more visible effect. With value 7 and a failed result, the present code still calls controller.dispatch(controller.activeSource, 7, 1), so a drag controller is sent input by a block that should never have started. Afterwards no dispatch happens and the failure propagates. With Result.success(Unit), both examples do what they do now: type 0 stores the size, the other type dispatches 7 with the final argument 1, and the function returns Unit.

I call getOrThrow on obtainResult once, ahead of the when. It belongs to the standard library's Result, so no import is needed, and it throws the original exception object without wrapping it. Repeating the check inside each branch would work as well, but the rule does not depend on type, and one statement in front covers any branch that is added later. This means that the expression body becomes a block body with a single return Unit at the end, which also makes the separate Unit at the end of each branch unnecessary.

I considered testing isFailure and returning early, but that would only stop the side effect. The completion would still receive a success, so half of the problem would remain. I also considered a check in invoke or create. Neither place can help, because invoke supplies its own successful result, and at the time create runs the later failure may not exist yet. The result is first available in invokeSuspend, so the decision belongs there.

The order of the check matters in one corner case. On a type 1 instance receiver is null until create fills it, and the cast to DragHandlerScope throws if the receiver is unsuitable. Since the result is examined first, a failed resume reports its own exception rather than a cast error. For a successful resume the casts run as before, with the same exceptions for a wrong receiver.

Existing callers should not notice anything on the successful path. UserInputEmitterLambda passes ValueUpdateLambda2(value, null) to frameByTimestamp, and the constructors and signatures stay as they are, so that line still compiles. Whether frameByTimestamp runs the block through invoke or through create still has to be checked, but a successful start gives the same dispatch either way. Three existing comments need attention. The one on invokeSuspend becomes false, the file header should mention the failure case, and the one in invoke should say why a direct call always passes a success. create has no doc comment yet, and it deserves one that explains how a failure can arrive.

A test should resume a copy from create with a failure, once for each type. It should assert that the state keeps its old value or that the controller receives no dispatch, and that the completion receives the very same exception instance. A second pair of cases should resume with Result.success(Unit) and call invoke directly, checking that the value is delivered exactly once and that invoke returns Unit. Together they pin down both the new failure path and the unchanged success path.

@@ -2,7 +2,8 @@
  * Implements two small suspend blocks in one class, selected by type. Type 0 stores the value as a
  * PackedSize in a ValueSource's snapshot state. Type 1 dispatches the value to a drag controller's
  * active source. create builds a fresh copy for each call. invoke runs that copy's invokeSuspend
- * at once, which never suspends and returns Unit.
+ * at once with a success, so it never suspends and returns Unit. A copy that is resumed with a
+ * failure rethrows it and leaves both the snapshot state and the drag controller alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -39,6 +40,10 @@
         this.value = value
     }
 
+    /**
+     * The returned copy may be started by a later resume instead of through invoke. That resume can
+     * carry a failure, for instance a cancellation that arrives before the block starts.
+     */
     override fun create(param: Any?, arg: Continuation<*>): Continuation<Unit> {
         when (type) {
             0 -> {
@@ -56,26 +61,31 @@
     
     override fun invoke(maybeCall: Any?, arg: Any?): Any? = when (type) {
         // The first argument must be a LaunchScope for type 0 or a DragHandlerScope for type 1, or
-        // the cast throws.
+        // the cast throws. A direct call has no earlier outcome to report, so the copy is always
+        // handed a success.
         0 -> (create(maybeCall as LaunchScope, arg as Continuation<*>) as ValueUpdateLambda2).invokeSuspend(Result.success(Unit))
         else -> (create(maybeCall as DragHandlerScope, arg as Continuation<*>) as ValueUpdateLambda2).invokeSuspend(Result.success(Unit))
     }
     
     /**
-     * The incoming result is ignored, and both branches finish without suspending.
+     * A failed incoming result is rethrown before anything is stored or dispatched. After a
+     * successful one, both branches finish without suspending.
      */
-    public override fun invokeSuspend(obtainResult: Result<Any?>): Any? = when (type) {
-        0 -> {
-            val valueSource = receiver as ValueSource
-            val state = valueSource.state
-            val packedSize = PackedSize(value)
-            (state as SnapshotValueState).setValue(packedSize)
-            Unit
+    public override fun invokeSuspend(obtainResult: Result<Any?>): Any? {
+        // Checked before the receiver is read, so the original failure is the one reported.
+        obtainResult.getOrThrow()
+        when (type) {
+            0 -> {
+                val valueSource = receiver as ValueSource
+                val state = valueSource.state
+                val packedSize = PackedSize(value)
+                (state as SnapshotValueState).setValue(packedSize)
+            }
+            else -> {
+                val controller = (receiver as DragHandlerScope).controller
+                controller.dispatch(controller.activeSource, value, 1)
+            }
         }
-        else -> {
-            val controller = (receiver as DragHandlerScope).controller
-            controller.dispatch(controller.activeSource, value, 1)
-            Unit
-        }
+        return Unit
     }
 }
